Adding a single value only when it is absent is easy here, but merging a whole collection into a list without creating duplicates is not. Callers have to loop and check each element themselves. A null-tolerant merge that skips values already present is wanted.

The helpers already cover two neighbouring cases. `addAllTo` appends a whole collection, duplicates and all. `addToIfNotAlready` appends one value only when `contains` does not find it, and creates an `ArrayList` when the list is null. There is nothing that does the second job for many values at once. A caller merging, say, two sets of ids without repeats has to write the loop and the null handling again each time.

I want a collection form of `addToIfNotAlready` that sits right after it and follows the null rules of the `Collection` overload of `addAllTo`. A null collection returns the list untouched, which may still be null. A null list with a non-null collection gets a fresh `ArrayList`, so an empty collection still yields an empty list rather than null. I could call `addToIfNotAlready` once per element. That would leave the result null for an empty collection and a null list, which breaks the `addAllTo` contract, so I write the loop directly. Duplicates are judged with `contains`, so by `equals`, just as in the single-value method. The new method has a new name, so no existing overload or caller changes.

Each element is checked against the list as it grows. Repeats inside the collection itself are therefore added only once, and their first-seen order is kept. A null element is treated the way `addToIfNotAlready` treats one: it is added the first time and skipped after that. This differs from `addTo`, which drops nulls. I note the growing-list behaviour in a comment because it is the part a caller could get wrong. The check is quadratic for large inputs, which matches the existing `contains`-based helper and suits the small lists these utilities handle.

For example, a list [a] merged with [b, a, b, null] gives [a, b, null], while `addAllTo` gives [a, b, a, b, null]. A null list merged with an empty collection gives an empty list, and any list merged with a null collection comes back as the same reference. A test should pin down all three cases, plus the fact that the passed list is modified in place.

@@ -124,6 +124,23 @@
         return l;
     }
 
+    public static <T> List<T> addAllToIfNotAlready(List<T> l, Collection<T> vs) {
+        // Each value is judged against the list as it grows, so repeats within vs are also added
+        // only once; a null vs returns l unchanged, as in addAllTo.
+        if (vs == null) {
+            return l;
+        }
+        if (l == null) {
+            l = new ArrayList<T>(vs.size());
+        }
+        for (T v : vs) {
+            if (!l.contains(v)) {
+                l.add(v);
+            }
+        }
+        return l;
+    }
+
     public static <T> boolean isEmpty(Collection<T> l) {
         if (l == null || l.isEmpty()) {
             return true;
